Every caller of DeferredTask builds it from two untyped values, a boolean and a bare number, and nothing checks that the values match the number. If the values come in the wrong order or with the wrong kind, the code still compiles, and the task only fails with a ClassCastException when an executor runs it later. The three kinds this package owns (starting the install referrer connection, reporting executed work and upserting a record for a key) should have named kinds and typed ways to create them, so such mistakes fail at compile time. Existing constructor calls must keep working unchanged.

Right now DeferredTask is a Runnable with four public final fields: kind, first, second and flag. There are three constructors that differ only in parameter order. In run, a switch on kind casts first and second to whatever that kind expects and then calls something. The class comment already warns that a type mismatch fails with ClassCastException at run time. That warning is the weakness. Nothing in the type system links a kind number to the types of its two values, so every call site has to get the number, the order and the types right by hand.

The call sites show how fragile this is. The referrer starter builds `new DeferredTask(paused, this.handler, this.context, 0)`, which goes to the boolean-first constructor, so flag is paused, first is the handler and second is the context. The JNI service builds `new DeferredTask(configManager, "gm_debug", debugValue, 5)`, which goes to the first-second-flag constructor. Swap the config manager and the key, or pass 0 where 5 was meant, and the code still compiles. The error only shows up on an executor thread when the cast in case 5 or case 0 throws. There the stack trace points into DeferredTask and not at the caller that made the mistake.

I want the kinds that clearly belong to this package to have names, and typed static factories for them. These are kind 0 (start the install referrer connection), kind 1 (forward a WorkId and flag to a WorkProcessor) and kind 5 (insert or update a record for a key through ConfigManager). A caller who uses a factory gets a compile error for a wrong type or a wrong order. The kind number is filled in for them.

I keep the constructors public and unchanged. Both call sites depend on them, and the remaining kinds (2, 3, 4, 6, 7, 8 and the default branch) forward to static methods in other libraries whose meaning I don't want to encode here. Those stay as numeric cases with their existing comment. The default branch still covers kind 9 and any unlisted value. The switch comment saying that any value above 8 falls through to the default is still true.

The constants are public static final ints with literal values: KIND_START_REFERRER = 0, KIND_WORK_EXECUTED = 1 and KIND_UPSERT_RECORD = 5. Because they are compile-time constants, they can be used directly as case labels. The switch compiles the same way, and a kind field of 0 still dispatches exactly as before. Callers that still pass the literal 0 or 5 keep working, so the existing lines need no change to compile or behave the same.

I considered an enum or a small interface hierarchy with one class per kind. Either would be cleaner in isolation. But kind is a public int field, the constructors take an int, and both call sites pass ints. An enum would force a change at every call site or a parallel API, and a hierarchy would break any code that reads kind, first or second from the public fields. Factories on top of the existing representation give the compile-time safety without breaking any of that.

The factories are startReferrer(handler, context, paused), workExecuted(processor, workId, flag) and upsertRecord(repository, key, flag). Each simply calls one of the existing constructors with the matching constant. A task from a factory is therefore indistinguishable from one built by hand: same field values, same run behaviour. I put the domain values first and the boolean last, matching how onWorkExecuted and the record flag read.

While I'm in run, the two long case bodies make the switch hard to scan. The referrer connection setup and the record upsert are each a dozen or more lines of nested logic inside a case, next to one-line forwarding cases. I move them into private static helpers, runStartReferrer and runUpsertRecord. They can't be named like the factories because upsertRecord with the same parameter list would clash. Each case then becomes a cast-and-call line like its neighbours.

Evaluation order matters for keeping behaviour identical. Today case 0 casts first to InstallReferrerHandler and second to Context before it looks at flag. So a task with wrong types throws ClassCastException even when paused is true. In the new case line, the casts are argument expressions of runStartReferrer, and Java evaluates them left to right before the call. That means the same casts happen in the same order and throw in the same situations. Inside the helper, I turn `if (!flag)` into an early return on paused, which is equivalent: when paused is true, nothing is started and no report is made. The try block, the null check on the client, the ReferrerStateListener built with both handler and client, and the catch that logs and reports "Exception: " plus the message all keep their wording and order.

For the upsert, the helper keeps the structure exactly. It looks up the key with recordDao().findByKey. If there is no record, it builds a RecordEntity with count 1 and the given flag and passes a DaoCall of kind 2 to DbHelper.perform with false and true. Otherwise it runs a RecordUpdate(flag, key, 0) through DbHelper.perform. I keep the same number of recordDao() calls and the same casts to GSDAppDatabase and BaseDatabase. That way I don't depend on whether recordDao() returns a shared instance, which it probably does but still has to be checked.

Two examples. Take upsertRecord(configManager, "gm_debug", true) today: that method doesn't exist, and the caller writes new DeferredTask(configManager, "gm_debug", true, 5). Both forms yield kind 5, first the config manager, second "gm_debug" and flag true. Running either inserts a record with key "gm_debug", count 1 and flag true when none exists, or runs a RecordUpdate otherwise. Now take the mistake new DeferredTask("gm_debug", configManager, true, 5). It compiles today and fails at run time casting a String to ConfigManager. It still fails that way afterwards, but the equivalent upsertRecord("gm_debug", configManager, true) is rejected by the compiler.

The only comments that need mending are the class comment and the constructor comment. The class comment should still describe the kinds and the ClassCastException risk for raw constructor use, and add that the typed factories remove that risk for kinds 0, 1 and 5. The constructor comment should point callers at the factories when one exists for their kind. The comment inside case 0 about the paused flag moves into the helper along with the code it explains.

A test should pin down that each factory produces the expected kind, first, second and flag. For example, startReferrer(handler, context, true) should have kind 0, first the handler, second the context and flag true. It should also check that the constants equal 0, 1 and 5, so stored or hand-written numeric kinds keep their meaning. Running a paused referrer task should call neither the client builder nor reportInstallReferrer. Running an upsert task should choose insert or update according to findByKey, just as before. A hand-built task with swapped values should still throw ClassCastException from run.

@@ -4,7 +4,9 @@
  * kind 0 to start the install referrer connection. Kind 5 adds or updates a database record for a
  * key, and kinds 1 to 4 and 6 onward cast the two values and forward them with the boolean to a
  * fixed method. Each kind expects first and second to be specific types, so a mismatch fails with
- * ClassCastException at run time.
+ * ClassCastException at run time when a task is built with a constructor. Kinds 0, 1 and 5 have
+ * named constants and typed factories (startReferrer, workExecuted and upsertRecord) that fix the
+ * kind and check the value types at compile time.
  */
 package app.analytics;
 
@@ -45,9 +47,19 @@
     public final Object second;
     public final boolean flag;
 
+    /** Starts the install referrer connection: first is the handler, second the context. */
+    public static final int KIND_START_REFERRER = 0;
+
+    /** Reports executed work: first is the WorkProcessor, second the WorkId. */
+    public static final int KIND_WORK_EXECUTED = 1;
+
+    /** Inserts or updates a record: first is the ConfigManager, second the key. */
+    public static final int KIND_UPSERT_RECORD = 5;
+
     /**
      * The three constructors store the same fields and differ only in parameter order, so callers
-     * pick whichever order matches their values.
+     * pick whichever order matches their values. Prefer the typed factories below when one exists
+     * for the kind.
      */
     public DeferredTask(Object first, Object second, boolean flag, int kind) {
         this.kind = kind;
@@ -70,6 +82,21 @@
         this.second = second;
     }
 
+    /** Task that starts the install referrer connection unless paused is true. */
+    public static DeferredTask startReferrer(InstallReferrerHandler handler, Context context, boolean paused) {
+        return new DeferredTask(paused, handler, context, KIND_START_REFERRER);
+    }
+
+    /** Task that passes workId and flag to processor.onWorkExecuted. */
+    public static DeferredTask workExecuted(WorkProcessor processor, WorkId workId, boolean flag) {
+        return new DeferredTask(processor, workId, flag, KIND_WORK_EXECUTED);
+    }
+
+    /** Task that inserts a record for key with count 1 and flag, or updates the existing one. */
+    public static DeferredTask upsertRecord(ConfigManager repository, String key, boolean flag) {
+        return new DeferredTask(repository, key, flag, KIND_UPSERT_RECORD);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -79,30 +106,10 @@
         // kind chooses the casts and the call, and any value above 8 falls through to the default
         // branch.
         switch (kind) {
-            case 0: {
-                InstallReferrerHandler handler = (InstallReferrerHandler) first;
-                Context context = (Context) second;
-                // flag is the paused value passed by ReferrerStartLambda, and when it is true
-                // nothing is started and no report is made.
-                if (!flag) {
-                    try {
-                        InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
-                        if (client != null) {
-                            // The listener gets both the handler and the client so its callbacks
-                            // can act on the same connection.
-                            client.startConnection(new ReferrerStateListener(handler, client));
-                        }
-                    } catch (Exception e) {
-                        // Any exception during setup is still reported once through the handler,
-                        // with a non-blank message, so the handler records it as a failure and
-                        // never reads the empty details.
-                        Logger.logException(e);
-                        handler.reportInstallReferrer(new ReferrerDetails(null), "Exception: " + e.getMessage());
-                    }
-                }
+            case KIND_START_REFERRER:
+                runStartReferrer((InstallReferrerHandler) first, (Context) second, flag);
                 return;
-            }
-            case 1:
+            case KIND_WORK_EXECUTED:
                 ((WorkProcessor) first).onWorkExecuted((WorkId) second, flag);
                 return;
             case 2:
@@ -116,26 +123,9 @@
             case 4:
                 v2_2.t(flag, (MaxAdRevenueListener) first, (MaxAd) second);
                 return;
-            case 5: {
-                ConfigManager repository = (ConfigManager) first;
-                String key = (String) second;
-                // When no record exists for the key, a new one is inserted with count 1 and the
-                // given flag. Otherwise a RecordUpdate is run for that key.
-                if (((GSDAppDatabase) repository.database).recordDao().findByKey(key) == null) {
-                    // no record yet for this key: insert a fresh one
-                    RecordEntity entity = new RecordEntity();
-                    entity.key = key;
-                    entity.count = 1;
-                    entity.flag = flag;
-                    RecordDao dao = ((GSDAppDatabase) repository.database).recordDao();
-                    // The insert goes through DbHelper.perform with a DaoCall of kind 2 wrapping
-                    // the DAO and the new entity.
-                    DbHelper.perform((BaseDatabase) dao.database, false, true, new DaoCall(2, dao, entity));
-                } else {
-                    DbHelper.perform((BaseDatabase) ((GSDAppDatabase) repository.database).recordDao().database, false, true, new RecordUpdate(flag, key, 0));
-                }
+            case KIND_UPSERT_RECORD:
+                runUpsertRecord((ConfigManager) first, (String) second, flag);
                 return;
-            }
             case 6:
                 ni.a((oi_2) first, (Hi) second, flag);
                 return;
@@ -151,4 +141,44 @@
                 return;
         }
     }
+
+    private static void runStartReferrer(InstallReferrerHandler handler, Context context, boolean paused) {
+        // paused is the value passed by ReferrerStartLambda, and when it is true nothing is
+        // started and no report is made.
+        if (paused) {
+            return;
+        }
+        try {
+            InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+            if (client != null) {
+                // The listener gets both the handler and the client so its callbacks can act on
+                // the same connection.
+                client.startConnection(new ReferrerStateListener(handler, client));
+            }
+        } catch (Exception e) {
+            // Any exception during setup is still reported once through the handler, with a
+            // non-blank message, so the handler records it as a failure and never reads the empty
+            // details.
+            Logger.logException(e);
+            handler.reportInstallReferrer(new ReferrerDetails(null), "Exception: " + e.getMessage());
+        }
+    }
+
+    private static void runUpsertRecord(ConfigManager repository, String key, boolean flag) {
+        // When no record exists for the key, a new one is inserted with count 1 and the given
+        // flag. Otherwise a RecordUpdate is run for that key.
+        if (((GSDAppDatabase) repository.database).recordDao().findByKey(key) == null) {
+            // no record yet for this key: insert a fresh one
+            RecordEntity entity = new RecordEntity();
+            entity.key = key;
+            entity.count = 1;
+            entity.flag = flag;
+            RecordDao dao = ((GSDAppDatabase) repository.database).recordDao();
+            // The insert goes through DbHelper.perform with a DaoCall of kind 2 wrapping the DAO
+            // and the new entity.
+            DbHelper.perform((BaseDatabase) dao.database, false, true, new DaoCall(2, dao, entity));
+        } else {
+            DbHelper.perform((BaseDatabase) ((GSDAppDatabase) repository.database).recordDao().database, false, true, new RecordUpdate(flag, key, 0));
+        }
+    }
 }
